A role-to-app link can lose data without leaving any trace. When roleId or appId is changed on a row that already has an id, the object holds the new value but the database keeps the old one. When a new row is given only its Role or App object, the matching id column never gets a value from it. Please make both mistakes show up as warnings in the log, with the row id and the old and new values for a changed id. Ordinary loading and copying should stay quiet, and what is stored must not change.

The role_id column is mapped with nullable = false and updatable = false, and the comment above getRoleId already admits the consequence: changing roleId on a loaded row and flushing leaves the stored value alone. The setter, however, is a bare assignment. Whoever calls it sees the getter return the new number, the flush goes through, and the stored row still points to the old role. The appId setter is an equally bare assignment, and its column follows the same rule, so it needs the same treatment.

The second trap is the association. The Role property shares role_id through a join column that is neither insertable nor updatable, so setRole alone never fills the column. A new link built with setRole and no roleId reaches the provider with a null scalar. Since the column is not nullable, the save probably fails with a complaint about roleId, which is confusing to someone who has just supplied a role. The App side is the same trap with appId.

For the first case I want the check in the setters, because that is the only moment when both the old and the new value are at hand. The condition has three parts: the row has an id, the current value is not null, and the new value differs. A null current value has to stay quiet, since filling an empty object is the normal path. The generated mapper, for example, calls setId and then setRoleId on a fresh RoleAppRel, so warning on the id alone would produce noise for every copy. Loading by the provider fills a fresh object in much the same way.

Take a row with id 9 and roleId 5, and a call to setRoleId(8). Today the field becomes 8 and nothing is said. With the check, the field still becomes 8, and the log says "role_app_rel row 9: roleId changed from 5 to 8, but the column is not updatable and keeps its stored value". Calling setRoleId(5) on that row says nothing, and neither does setRoleId(8) while the id is null, because the insert can still carry that value. Passing null on the saved row does warn, as that change is lost too.

The association case does not belong in setRole. A caller may quite properly set the role first and roleId a line later, and a provider may fill the two properties in either order while loading, so a check there would accuse correct code. Just before persisting is the right time, and JPA has a callback for exactly that. With a Role set and roleId null, a persist today gives no hint from this class; afterwards it logs that role is set but roleId is null, and that role_id is written from roleId only. If App is in the same state, a second message covers appId. I keep the Role and App objects themselves out of the text, because printing a lazy association could trigger a load.

I considered copying the id out of the association, or rejecting the change with an exception. Either would alter what callers get, and the need here is only to make the loss visible. Both setters keep assigning exactly as before, and the callback only reads fields. For output I use java.util.logging, which needs no new dependency. I build the messages by concatenation rather than with numbered parameters, because that formatter would put grouping separators into long ids and make them awkward to search for.

One false alarm remains possible: code that copies a saved row, changes roleId and only then clears the id gets a warning although it means to insert a new row. Clearing the id first avoids it, and I find that acceptable for a log line. The two mapping comments should also point to the new warnings, so a reader of the getters learns where the silence ends.

A test should attach a handler to this class's logger. It should pin one warning for a changed roleId and one for a changed appId on a row with an id, and none for a first value, an equal value or a row without an id. It should also confirm that the getter returns the new value after a warning. For the callback, persisting with only a Role set should yield the roleId message, while setting both role and roleId should yield none.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +31,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,6 +61,9 @@
 @Entity
 @Table(name = "role_app_rel")
 public class RoleAppRel implements Serializable {
+    // Reports values that the mapping below silently leaves out of the table.
+    private static final Logger LOGGER = Logger.getLogger(RoleAppRel.class.getName());
+
     private Long id;
     private Long roleId;
     private Long appId;
@@ -99,7 +104,7 @@
     }
 
     // Not updatable: changing roleId on a loaded row and flushing leaves the stored role_id
-    // unchanged.
+    // unchanged. setRoleId logs a warning in that case, and setAppId does the same for app_id.
     @Basic
     @Column(name = "role_id", nullable = false, updatable = false)
     public Long getRoleId() {
@@ -127,6 +132,7 @@
 
     // Shares role_id with roleId but is neither insertable nor updatable, so setRole alone never
     // sets the column; NO_CONSTRAINT keeps schema generation from creating a foreign key.
+    // A new row that has the role but no roleId is reported just before it is persisted.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "role_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -185,11 +191,36 @@
     }
 
     public void setRoleId(Long roleId) {
+        warnIfNotStored("roleId", this.roleId, roleId);
         this.roleId = roleId;
     }
 
     public void setAppId(Long appId) {
+        warnIfNotStored("appId", this.appId, appId);
         this.appId = appId;
+    }
+
+    // role_id and app_id are not updatable, so once the row has an id, a different value is never
+    // stored. A first value stays quiet, because loading and cloning fill an empty object.
+    private void warnIfNotStored(String property, Long current, Long next) {
+        if (id != null && current != null && !current.equals(next)) {
+            LOGGER.warning("role_app_rel row " + id + ": " + property + " changed from " + current
+                    + " to " + next + ", but the column is not updatable and keeps its stored value");
+        }
+    }
+
+    // Checked here and not in setRole or setApp, since the ids may rightly be set after the
+    // associations. The associated objects are not printed, as that could load them.
+    @PrePersist
+    private void warnIfOnlyAssociationSet() {
+        if (role != null && roleId == null) {
+            LOGGER.warning("New role_app_rel row: role is set but roleId is null;"
+                    + " role_id is written from roleId only");
+        }
+        if (app != null && appId == null) {
+            LOGGER.warning("New role_app_rel row: app is set but appId is null;"
+                    + " app_id is written from appId only");
+        }
     }
 
     public void setCreaterId(Long createrId) {
